The rounded layout can only get its corner radii from XML attributes at inflation. Nothing supported changes them afterwards, and it cannot be created from code at all. Assigning the public radius fields directly does not redraw the view. A negative or NaN value written there is also drawn as-is, which gives a malformed erase path. Please add a supported way to create the layout in code and to change all or individual corner radii at runtime, with the view redrawing itself. Values below zero and NaN should be treated as no rounding.

Today the layout has a single constructor taking a Context and an AttributeSet. It calls init(attrs), which reads the four radii from the styled attributes when attrs is non-null and then builds the DST_OUT paint. After that the radii live in four public float fields. dispatchDraw reads them on every frame: it opens a layer, draws the children, erases the four corner slivers, and restores the layer.

The gap is that the radii are effectively frozen after inflation. The only way to change them is to write to topLeftRadius and its siblings directly. Writing a field does nothing to the view's invalidation state, so the new shape only appears when something unrelated happens to trigger a redraw. Take a 100 by 100 layout inflated with all radii at 0. If code sets topLeftRadius = 20, the screen still shows square corners until, for example, a child changes. A caller has to know to call invalidate() themselves, and that is easy to forget.

There is also no constructor usable from code alone. Creating the layout programmatically means passing null for the attribute set. init already tolerates that, since it skips the TypedArray block and leaves the radii at 0. But nothing in the class's surface says so, and without setters a programmatically built instance has no supported way to get rounded corners anyway.

The third weakness is in the values themselves. The drawing code assumes a radius of zero or more. Its comment says that with radius 0 the path has no area and nothing is erased. With a negative field such as topLeftRadius = -8, the top-left path becomes moveTo(0, -8), lineTo(0, 0), lineTo(-8, 0). The arc's bounds then become RectF(0, 0, -16, -16), an inverted rectangle, so the path is a small shape partly outside the view. That is not a meaningful result. NaN is worse, because every coordinate that depends on the radius becomes NaN.

What I want is a small runtime API that owns these concerns. First, a convenience constructor that takes only a Context and delegates to the existing one with a null attribute set, which init already handles. Second, a setCornerRadius that applies one value to all four corners. Third, a setCornerRadii that sets each corner. Fourth, a getCornerRadii that reports the current values. Fifth, one setter per corner. Every setter sanitizes its input and calls invalidate(), so the next frame runs dispatchDraw with the new values.

For sanitizing I use a tiny private static helper that returns the value when it is greater than zero and 0 otherwise. I chose the comparison form over Math.max(0, radius) on purpose. Math.max propagates NaN, while "radius > 0" is false for NaN, so NaN falls to 0 as well. Clamping to zero instead of throwing matches how the view treats an absent attribute: the default is 0, meaning no rounding. It also keeps the setters safe to feed from animated or computed values.

For the multi-value setter I take the corners clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order Android's own corner APIs commonly use. The getter returns a fresh four-element array in the same order, so callers cannot mutate the view's state through it. I document the order on both methods because the fields in the class are declared in a different order, top-left, top-right, bottom-left, bottom-right. A caller reading the fields could otherwise assume that order.

I am deliberately not removing or hiding the public fields. Other code may assign them directly, and changing their visibility would break that. They keep working exactly as before, including the lack of automatic redraw. The new setters are simply the supported path. I also leave init's attribute reading untouched. XML values go through getDimensionPixelSize as before, and the attribute index mapping and defaults stay the same. Inflated layouts behave identically.

To keep related code together, the all-corner methods go right after init. The two top setters go just before drawTopCorners and the two bottom setters just before drawBottomCorners, next to the code that consumes those fields. The class header comment only mentions layout attributes, so I extend it to say the radii can also be changed at runtime and that doing so redraws the view.

Concrete outcomes under the new lines: on the same 100 by 100 layout, setTopLeftRadius(20) stores 20 and invalidates. On the next frame drawTopCorners erases the region between the corner and the arc inside RectF(0, 0, 40, 40). setCornerRadius(-8) stores 0 in all four fields and invalidates, so every path degenerates to zero area and nothing is erased, which is the documented behaviour for 0. setCornerRadii(4, 8, 12, NaN) stores top-left 4, top-right 8, bottom-right 12 and bottom-left 0. getCornerRadii then returns {4, 8, 12, 0}.

Edge cases: invalidate() must be called on the UI thread, the usual rule for view setters. Callers on other threads would need postInvalidate, which I am not adding. Radii larger than half the width or height are still not clamped against the view size. That is existing behaviour the drawing code has always had, and it is outside this request. A test should pin down several things. A Context-only instance starts with all radii at 0. setCornerRadius fills all four fields. setCornerRadii maps its clockwise arguments to the right fields, notably bottom-right into bottomRightRadius and bottom-left into bottomLeftRadius. Negative values and NaN become 0. getCornerRadii returns that same clockwise order and a copy. Each setter marks the view dirty, which an instrumented or Robolectric test can observe.

@@ -2,7 +2,8 @@
  * Constraint layout that clips each of its four corners to its own radius, read from layout
  * attributes and defaulting to 0. Children are drawn into an offscreen layer. Then each corner's
  * area outside a quarter circle is erased with a DST_OUT paint, and the layer is composited back,
- * so the rounding cuts children as well as the background.
+ * so the rounding cuts children as well as the background. The radii can also be changed at
+ * runtime through the setters, which redraw the view; negative and NaN values count as 0.
  */
 package com.galmevex.xpxt.view;
 
@@ -25,6 +26,11 @@
 {
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     public Paint paint;
+
+    public RoundConstraintLayout(Context context)
+    {
+        this(context, null);
+    }
 
     public RoundConstraintLayout(Context context, AttributeSet attrs)
     {
@@ -53,6 +59,40 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets all four corner radii, in pixels, to the same value and redraws.
+     */
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        topLeftRadius = sanitizeRadius(topLeft);
+        topRightRadius = sanitizeRadius(topRight);
+        bottomRightRadius = sanitizeRadius(bottomRight);
+        bottomLeftRadius = sanitizeRadius(bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii()
+    {
+        return new float[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    // Negative and NaN radii would give malformed erase paths, so they count as no rounding.
+    private static float sanitizeRadius(float radius)
+    {
+        return radius > 0 ? radius : 0;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas)
     {
@@ -65,6 +105,18 @@
         drawBottomCorners(canvas);
 
         canvas.restoreToCount(layerId);
+    }
+
+    public void setTopLeftRadius(float radius)
+    {
+        topLeftRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius)
+    {
+        topRightRadius = sanitizeRadius(radius);
+        invalidate();
     }
 
     public final void drawTopCorners(Canvas canvas)
@@ -94,6 +146,18 @@
         canvas.drawPath(rightPath, paint);
     }
 
+    public void setBottomLeftRadius(float radius)
+    {
+        bottomLeftRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius)
+    {
+        bottomRightRadius = sanitizeRadius(radius);
+        invalidate();
+    }
+
     public final void drawBottomCorners(Canvas canvas)
     {
         int height = getHeight();
